The overseas booking request can send child ages that contradict the child count of the same room. Whether an age left behind for a room with no children goes out depends on the order of the rooms. A room with no children should always send the single age 0. A room with children should send only its own ages, never more than its count, or a single 0 if it has none. Ages for rooms without a child count should not be sent. Consistent bookings must keep their parameter names and values. This part should be testable without posting a booking.

The trouble sits in the loop over `child`. For each room it writes the count, and then it does one of two things. If the count is 0 it writes a single "0" under that room's first age slot. Otherwise it walks the whole of `childAges`, every room's list and not just its own, and writes all of it out under the matching room numbers.

When the counts and the age lists agree, that second branch is only wasteful: each room with children rewrites the same keys with the same values. When they disagree, the result depends on which room comes last. The "0" written for an empty room survives only if no later room with children passes over it again.

A concrete case shows it. Take two rooms with child counts 0 and 2 and age lists [5] and [3, 4], where the 5 is left over from a child who is no longer in the first room. Today the first room writes `child[0]` as 0 and `childAges[0][0]` as 0. The second room then writes `child[1]` as 2 and goes through both lists, so `childAges[0][0]` becomes 5. The request says that the first room has no children and also that it has a five-year-old.

Turn the rooms round and the answer changes. With counts 2 and 0 and lists [3, 4] and [5], the first room writes 3, 4 and also 5 for the second room, and the second room then puts its own "0" over the 5. That one comes out right, but only by luck. If the leftover list is [5, 6], the 5 is overwritten and `childAges[1][1]` still goes out as 6, so even the lucky order is not safe.

The payment view model hands over the counts and the ages as separate arguments, so nothing in the signature ties them together. Whether the screens before it can really leave an old age behind still has to be checked. I would fix this either way, because the request builder is the last place where the two lists meet, and it should not let room order decide what is sent.

The rule I want is that a room's ages follow from that room alone. If its count is 0, or there is no age for it, it sends one 0. Otherwise it sends its own ages, up to the count. With the first example that gives 0 for the first room and 3 and 4 for the second, and the reversed example gives 3 and 4 and then 0. The [5, 6] case also ends in a single 0, since the leftover list is never read.

The smallest repair would be to replace the inner walk with a lookup of the current room's list and leave everything inline. That cures the order problem, but the logic would remain in the middle of a function that ends by posting a reservation, where a test can hardly reach it. The adult counts, child counts and ages are plain integers, so I prefer to lift that part into `getOccupancyValues`, which takes the three lists and returns a map. `getResponse` then merges the result with `putAll`. I make the function public because the existing rules test is written in Java and already obtains the shared instance; calling one more method on it is easy.

I considered rejecting mismatched lists with an exception. That would turn a booking that goes through today into a failure at the payment step, which is a poor exchange for a leftover number. Settling the mismatch in favour of the count is gentler, and the count is the natural authority, since the present code already lets a count of 0 decide that the age is 0.

There are a few other mismatches, and the rule settles each of them. If a room has one child and the list [3, 4], both ages go out today; after the change only 3 does. If there are two rooms with one child each but only one age list, [5], the second room sends no age key at all today; it will send 0, which is what an empty list already produces. If there are more age lists than child counts, the surplus lists are written today under room numbers that have no `child` entry, and they will no longer be sent. A room with two children and only one known age still sends that one age, because inventing a second would be a guess. I treat a negative count like 0, mainly because `take` refuses a negative number.

For lists that agree, the keys and values are identical to today's. What can differ is the order in which they enter the map: today the ages of a later room may be written before that room's count, while the new function writes count and ages room by room. These are named parameters, so the order probably has no effect, but how `getQuery` treats the map is worth a quick look. I use a `LinkedHashMap` so that the order is at least predictable. A related thing to check is whether the inherited `valuesMap` is fresh on each call; it probably is, and I leave how it is obtained as it stands.

The guest section has the same numbering concern in a different form. It keeps a separate `roomIndex` variable, raises it by hand at the end of each pass, and spells out the bracketed key in every line. Two ways of numbering rooms in one request is how the two halves drift apart. I let `forEachIndexed` supply the number there too, and give both halves the same two small key builders, `roomKey` and `personKey`. Room 1, person 0 under `guest_child_age` still becomes `guest_child_age[1][0]`.

I keep the guest values exactly as they are, including the way that the first-name keys take `lastName` and the last-name keys take `firstName`. It looks odd, but the receiving side may well rely on it, and it has nothing to do with the ages. The key builders accept only a name and numbers, while the guest values still go straight into the map. That way no new requirement is placed on values which might be absent.

The remarks also have bracketed keys, but they are numbered by a code and not by room, so they stay out of this. The `guest_child_age` values come from the room's own `selectChildAge`, a different source from `childAges`. Reconciling those two would be a separate decision, and I do not want to mix it in here. The signature of `getResponse` stays as it is, so the payment view model needs no change.

A test should pin the rule through the new function directly. The main case is counts 0 and 2 with [5] and [3, 4], expecting `childAges[0][0]` to be 0, followed by the reversed order with a two-age leftover, expecting no `childAges[1][1]`. It should also cover a list longer than the count, a missing list, a surplus list, and one ordinary booking, such as adults 2 and 1 with children 1 and 0 and ages [7] and an empty list, to fix the complete set of keys.

The comments need care as well. The one that describes walking every room's list becomes false and goes away with the loop, and the one about `roomIndex` can shrink to what it still has to say. The header gains a sentence on where the occupancy part is built, and `getResponse` gets a short description of how its three lists line up by room, because that is the assumption that the old loop left unstated.

@@ -4,8 +4,9 @@
  * adult and child counts and ages, and the room detail's indexCode. It also adds the booker,
  * remark, guest, flight and payment data held by OverseasHotelReservationRepository, then hands
  * the map to getQuery. Nested array parameters are flattened into bracketed keys such as adult[0]
- * or guest_child_age[1][0], with one index per room and one per person. getInstance lazily creates
- * one shared repository under a class lock.
+ * or guest_child_age[1][0], with one index per room and one per person. getOccupancyValues builds
+ * the adult, child and childAges part from the counts and ages alone, so that each room sends only
+ * its own ages. getInstance lazily creates one shared repository under a class lock.
  */
 package com.meldatro.repository.overseas
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 class OverseasHotelReservationAddRepository : BaseRepository<OverseasReservationAddVO>() {
 
@@ -27,6 +29,11 @@
     }
 
 
+    /**
+     * Posts the booking. adult, child and childAges are lined up by room: the same position in each
+     * list means the same room. Where a room's count and its ages disagree, the count decides, as
+     * described at getOccupancyValues.
+     */
     fun getResponse(startDay: DayData, endDay : DayData, adult : ArrayList<Int>, child : ArrayList<Int>,
                     childAges : ArrayList<ArrayList<Int>>, repo : OverseasHotelReservationRepository, info: OverseasHotelRoomDetailInfoVO, payType : String): Observable<OverseasReservationAddVO> {
 
@@ -65,57 +72,27 @@
         }
 
         //몇명인지
-        adult.forEachIndexed { index, i ->
-            valuesMap.put("adult[$index]", i.toString())
-        }
+        valuesMap.putAll(getOccupancyValues(adult, child, childAges))
 
-        // Each room index gets a child count. A room with no children still sends a single age of
-        // 0 under childAges[index][0].
-        child.forEachIndexed{ index, i ->
-            valuesMap.put("child[$index]", i.toString())
-            if (i == 0) {
-                valuesMap.put("childAges[$index][0]", "0")
-            } else {
-                // Walks every room's age list, not only this room's, and writes them under their
-                // own room index, so rooms with children rewrite the same keys; empty lists write
-                // "0" as that room's single age slot.
-                childAges.forEachIndexed { childIndex, ages ->
-                    //실제 어린이가 있는 경우만...
-                    if(ages.isNotEmpty()) {
-                        ages.forEachIndexed { ageIndex, ageData ->
-                            valuesMap.put("childAges[$childIndex][$ageIndex]" , ages[ageIndex].toString())
-                        }
-                    } else {
-                        //아닐경우에는 0으로 처리
-                        valuesMap.put("childAges[$childIndex][0]" , 0.toString())
-                    }
-                }
-            }
-        }
-
-        // roomIndex numbers the rooms in list order from 0 and matches the first bracket in each
-        // guest key, so the second room writes guest_room_bed[1].
-        var roomIndex = 0
         //User정보
         //object 배열
-        repo.reservationRoomInfo.forEach {
-            valuesMap.put("guest_room_bed[$roomIndex]" , it.badTypeInfo)
+        // Rooms are numbered in list order from 0, so the second room writes guest_room_bed[1].
+        repo.reservationRoomInfo.forEachIndexed { roomIndex, room ->
+            valuesMap.put(roomKey("guest_room_bed", roomIndex) , room.badTypeInfo)
 
-            it.selectAdultInfo.forEachIndexed { index, adultUserInfo ->
-                valuesMap.put("guest_adult_title[$roomIndex][$index]" , adultUserInfo.gender)
-                valuesMap.put("guest_adult_firstNm[$roomIndex][$index]" , adultUserInfo.lastName)
-                valuesMap.put("guest_adult_lastNm[$roomIndex][$index]" , adultUserInfo.firstName)
-                valuesMap.put("guest_adult_birthDay[$roomIndex][$index]" , adultUserInfo.birthday)
+            room.selectAdultInfo.forEachIndexed { index, adultUserInfo ->
+                valuesMap.put(personKey("guest_adult_title", roomIndex, index) , adultUserInfo.gender)
+                valuesMap.put(personKey("guest_adult_firstNm", roomIndex, index) , adultUserInfo.lastName)
+                valuesMap.put(personKey("guest_adult_lastNm", roomIndex, index) , adultUserInfo.firstName)
+                valuesMap.put(personKey("guest_adult_birthDay", roomIndex, index) , adultUserInfo.birthday)
             }
 
-            it.selectChildInfo.forEachIndexed { index, childUserInfo ->
-                valuesMap.put("guest_child_age[$roomIndex][$index]" , it.selectChildAge[index].toString())
-                valuesMap.put("guest_child_firstNm[$roomIndex][$index]" , childUserInfo.lastName)
-                valuesMap.put("guest_child_lastNm[$roomIndex][$index]" , childUserInfo.firstName)
-                valuesMap.put("guest_child_birthDay[$roomIndex][$index]" , childUserInfo.birthday)
+            room.selectChildInfo.forEachIndexed { index, childUserInfo ->
+                valuesMap.put(personKey("guest_child_age", roomIndex, index) , room.selectChildAge[index].toString())
+                valuesMap.put(personKey("guest_child_firstNm", roomIndex, index) , childUserInfo.lastName)
+                valuesMap.put(personKey("guest_child_lastNm", roomIndex, index) , childUserInfo.firstName)
+                valuesMap.put(personKey("guest_child_birthDay", roomIndex, index) , childUserInfo.birthday)
             }
-
-            roomIndex++
         }
 
         valuesMap.put("air_depart_flightNm" , repo.reservationStartAirName)
@@ -137,12 +114,49 @@
                 "reserve_abr_add", valuesMap))
     }
 
+    /**
+     * Builds the adult, child and childAges parameters for every room. A room takes its ages only
+     * from its own list in childAges; lists beyond the last child count are left out.
+     */
+    fun getOccupancyValues(adult : List<Int>, child : List<Int>, childAges : List<List<Int>>): Map<String, String> {
+        val occupancy = LinkedHashMap<String, String>()
+
+        adult.forEachIndexed { roomIndex, count ->
+            occupancy.put(roomKey("adult", roomIndex), count.toString())
+        }
+
+        child.forEachIndexed { roomIndex, count ->
+            occupancy.put(roomKey("child", roomIndex), count.toString())
+            getAgesToSend(count, childAges.getOrNull(roomIndex)).forEachIndexed { index, age ->
+                occupancy.put(personKey("childAges", roomIndex, index), age.toString())
+            }
+        }
+
+        return occupancy
+    }
+
+    private fun getAgesToSend(count : Int, ages : List<Int>?): List<Int> {
+        //어린이가 없거나 나이 정보가 없는 경우에는 0으로 처리
+        if (count <= 0 || ages == null || ages.isEmpty()) {
+            return listOf(0)
+        }
+
+        // Ages beyond the room's child count are leftovers and are not sent.
+        return ages.take(count)
+    }
+
     override fun queryValuesMap(): MutableMap<String, String> {
         return Collections.emptyMap()
     }
 
     companion object {
         private var ourInstance : OverseasHotelReservationAddRepository ?= null
+
+        // One value per room, such as adult[0].
+        private fun roomKey(name : String, roomIndex : Int): String = "${name}[$roomIndex]"
+
+        // One value per person in a room, such as guest_child_age[1][0].
+        private fun personKey(name : String, roomIndex : Int, index : Int): String = "${name}[$roomIndex][$index]"
 
         @JvmStatic
         fun getInstance() : OverseasHotelReservationAddRepository {
